Several checks in the screen tests pass even when a screen does more than it should. A hand-off that starts two screens still passes, and for the last tap nothing ever notices the second one. The splash timer could fire again, and the final screen could repeat its texts or show Rate Us a second time after the dialog. The back test only looks for the dialog, so text timers still running after the screen is destroyed go unnoticed. Each hand-off and timer should be checked to do its one job and nothing more.

The helper assertGoesOn takes one intent off the started-activity queue, compares its class name with the expected screen and checks that the screen is finishing. It never looks at what remains on the queue. If a hand-off starts the next screen twice, the first intent satisfies the check and the second stays behind. In tapOnEachScreenGoesOnToTheNext the later tapGoesOn calls begin with an assertNull on the queue, so a double start from MainActivity or LevelActivity would fail there. That failure would point at the wrong screen, with a message about something being started before the click. A double start from ChooseActivity, the last tap, is never caught at all, because nothing reads the queue after it.

Here is one example. Suppose a tap on ChooseActivity's root view starts FinalActivity twice. Today the queue holds two FinalActivity intents, assertGoesOn pops the first and passes, and the test ends green. With one more assertNull on the queue inside assertGoesOn, that call gets the second FinalActivity intent and fails straight away, inside the hand-off that caused it. As far as I know Robolectric keeps one shared queue for all contexts, so this check sees any stray start in the same step, not only one from this screen. That is what I want.

The splash test brackets the hand-off between 6.9 and 7.1 seconds and then checks that the destroyed second splash started nothing. It stops idling at 7.1 seconds. A delay that fires again, or a second timer left running, would go unnoticed. I add ten more seconds of looper time after the hand-off. Then I check the queue once through the splash that handed on and keep the existing check through the splash that was left. Both reads go to the same queue, but naming both screens keeps the test's intent clear and matches the style that is already there.

finalScreenAtRateUs idles forty seconds and compares the recorded texts with the six expected ones. The caller then takes the latest dialog. Nothing checks that the dialog appeared only once, and nothing checks what happens after it. A loop that restarts the texts after the dialog would pass. So would a helper that shows Rate Us twice, provided the second showing comes before second 40. I add two things. First, right after the forty seconds, the helper requires ShadowDialog.getShownDialogs() to hold exactly one dialog. Second, it idles a further sixty seconds and checks that the text list is unchanged and that there is still exactly one shown dialog.

The existing watcher already helps with the second part. It asserts on every text change that no dialog exists yet. Once the dialog is up, any text change in the extra minute fails inside the watcher. The comparison with the unchanged list catches the same fault again, with a clearer message, if the watcher's failure were ever swallowed. The watcher's comment says a failure means the dialog came before some text. I reword it to say that every text must come before the dialog, including during the further minute, since that is now what it guards.

The back test gives the second example. It builds FinalActivity, presses back, destroys the screen and idles forty seconds. Then it only checks that no dialog was shown. Its name promises that the timers close, but only the dialog's timer is checked. Suppose the code cancels only the dialog's callback and leaves the text callbacks posted. Then, after destroy, textView2 would move to "Download Assets Game" at second 7, and the test would still pass. I attach the same recording watcher before pressing back and require the list to stay as ["Connection To Server @0"]. Under the faulty behaviour the list gains "Download Assets Game @7" and every later text up to "Error importing Data ! @39", and the check fails. Under correct behaviour nothing is added. The watcher's own dialog assertion fits this test too, since no dialog may appear there at all.

To share the watcher between the two tests, I move the recording into a small static helper. It takes the TextView and the start time and returns the list. The hand-recorded first entry and the rounding comment go with it unchanged. finalScreenAtRateUs keeps taking the start time before building the activity and passes it in. The back test does the same, so both lists use the same clock origin. No looper time passes between setup and attaching the watcher, so the first entry is at second 0 in both.

I considered keeping the watcher inline in the back test instead. That would duplicate the rounding arithmetic and the first-text handling, and the two copies could drift apart. A single helper keeps what is recorded and how it is formatted in one place.

I do not add a check that back starts nothing. The test's name and current assertions say only that the screen finishes and its timers stop. What, if anything, back is meant to open is not pinned down by these tests, and asserting it would be a guess.

In the rate test, the positive button is expected to open the store page and close the screen. I add a queue check after the store intent's action and data are read. This makes sure the tap opens only the store page and not the store page plus some other screen. It follows the same idea as assertGoesOn, applied where the next screen is an outside intent rather than one of the app's own activities.

The session-count test reads its preference after finalScreenAtRateUs returns. It now reads it after the extra minute too, so the existing assertion of 1 also covers the case where a repeating step counts another session. I only extend that test's comment to say so. The header comment is updated to describe the stricter assertGoesOn, the further minute in finalScreenAtRateUs and the shared recording used by the back test.

There are edge cases to consider. The extra idling assumes FinalActivity has no infinitely repeating zero-delay post. The existing forty-second idle already relies on that, so nothing new is assumed. The extra ten seconds in the splash test come after the bracketing steps, so the 6.9 and 7.1 second bracket keeps its meaning. ShadowDialog's shown list is reset between tests by Robolectric, probably through the same resetter that clears the latest dialog. A count of 1 therefore refers only to dialogs from this test.

I keep every existing check: the window-flag mask, the class names, the finishing flags, the titled dialog, the store URL and action, and the no-start-before-click check in tapGoesOn. The new assertions are all added beside them. No timing tolerance is widened, and the expected texts and their seconds are compared exactly as before.

What the tests pin down afterwards is this: one start per hand-off, no late second start from either splash, exactly one Rate Us dialog with no text or session changes in the minute after it, only the store page opened by rating, and no text changes at all once the final screen is backed out of and destroyed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive each screen in the JVM and check how it hands on to the next.
  * assertGoesOn checks a hand-off's end state: both window flags set, the expected activity started
- * and the screen finishing. tapGoesOn clicks a freshly built screen's root view before that check.
- * Delays run by advancing the main looper's clock with ShadowLooper, and finalScreenAtRateUs
- * records FinalActivity's texts this way for two tests.
+ * and nothing else, and the screen finishing. tapGoesOn clicks a freshly built screen's root view
+ * before that check. Delays run by advancing the main looper's clock with ShadowLooper, and
+ * finalScreenAtRateUs records FinalActivity's texts this way for two tests, then runs a further
+ * minute to check that nothing repeats after the Rate Us dialog. recordTexts notes the texts for
+ * it and for the back test, which checks that none changes once the screen is closed.
  */
 package com.tallerex.fortnite;
 
@@ -49,6 +51,9 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
         // can be checked only once.
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off starts exactly one screen, so a second start in the same step, which would
+        // leave another intent on the queue, fails here rather than in a later check or not at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -61,11 +66,11 @@
         assertGoesOn(activity, next);
     }
 
-    /** Runs FinalActivity's texts, noting the second at which each shows, up to the Rate Us dialog. */
-    private static FinalActivity finalScreenAtRateUs() {
-        long start = SystemClock.uptimeMillis();
-        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
-        TextView text = screen.findViewById(R.id.textView2);
+    /**
+     * Notes the text of the final screen's textView2 and each later text with the second, counted
+     * from start, at which it shows.
+     */
+    private static List<String> recordTexts(TextView text, long start) {
         // The first text is already set during setup, before the watcher is attached, so it is
         // recorded by hand at second 0.
         List<String> shown = new ArrayList<>(Arrays.asList(text.getText() + " @0"));
@@ -76,16 +81,33 @@
                 // Adding 500 ms before dividing by 1000 rounds to the nearest second: 6999 ms
                 // becomes 7499 / 1000 = 7, and 7400 ms also becomes 7.
                 shown.add(s + " @" + (SystemClock.uptimeMillis() - start + 500) / 1000);
-                // Failing here means the dialog appeared before some text change, so the dialog
-                // must come after the last text.
+                // Failing here means some text changed after the dialog appeared, so every text,
+                // including any in the further minute, must come before the dialog.
                 assertNull(ShadowDialog.getLatestDialog());
             }
         });
+        return shown;
+    }
+
+    /** Runs FinalActivity's texts, noting the second at which each shows, up to the Rate Us dialog. */
+    private static FinalActivity finalScreenAtRateUs() {
+        long start = SystemClock.uptimeMillis();
+        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        TextView text = screen.findViewById(R.id.textView2);
+        List<String> shown = recordTexts(text, start);
         // Forty seconds of looper time runs every delayed post due by then, past the last text at
         // second 39.
         ShadowLooper.idleMainLooper(40, SECONDS);
-        assertEquals(Arrays.asList("Connection To Server @0", "Download Assets Game @7", "Loading : Level 1 @15",
-                "Reading Files... @22", "Importing Assets @31", "Error importing Data ! @39"), shown);
+        List<String> texts = Arrays.asList("Connection To Server @0", "Download Assets Game @7",
+                "Loading : Level 1 @15", "Reading Files... @22", "Importing Assets @31", "Error importing Data ! @39");
+        assertEquals(texts, shown);
+        // Exactly one dialog, the Rate Us one, has been shown by then.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A further minute must change no text and show no second dialog, so no step repeats after
+        // the dialog.
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(texts, shown);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         return screen;
     }
 
@@ -105,6 +127,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertGoesOn(splash, MainActivity.class);
+        // Ten more seconds must start nothing further, from the splash that handed on or from the
+        // one that was left, so no delay fires twice or late.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -119,7 +145,7 @@
     public void finalScreenCountsASessionAndShowsItsTextsThenRateUs() {
         FinalActivity screen = finalScreenAtRateUs();
         // One FinalActivity run adds one to the session count stored under the file and key that
-        // RateDialogHelper.onNewSession writes.
+        // RateDialogHelper.onNewSession writes, and the further minute after the dialog adds none.
         assertEquals(1, screen.getSharedPreferences("rate_dialog_helper", 0).getInt("sessions", 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -134,18 +160,24 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.tallerex.fortnite", store.getDataString());
+        // The store page is the only screen the tap opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backClosesTheFinalScreenAndItsTimers() {
+        long start = SystemClock.uptimeMillis();
         ActivityController<FinalActivity> screen = Robolectric.buildActivity(FinalActivity.class).setup();
+        TextView text = screen.get().findViewById(R.id.textView2);
+        List<String> shown = recordTexts(text, start);
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
-        // Destroying the screen and then idling forty seconds checks that no delayed step shows
-        // the dialog afterwards.
+        // Destroying the screen and then idling forty seconds checks that no delayed step changes
+        // a text or shows the dialog afterwards: every timer stops, not only the dialog's.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(40, SECONDS);
+        assertEquals(Arrays.asList("Connection To Server @0"), shown);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
